When a request runs past its deadline, the subclass receives the same null bitmap it gets for a pipeline failure or a cancellation. It cannot tell these apart, for example to retry or report slow loads. Subclasses should be able to learn that the timeout is what ended the request, and existing subclasses should keep working unchanged.

Today the timer task calls onFailureImpl(null) when it fires. That goes through the synchronized finish() gate and, if the timer wins, calls onBitmapResult(null). A real failure arrives through onFailureImpl(dataSource), and a cancellation goes through onCancellation, which also calls onFailureImpl. So all three outcomes end in the same onBitmapResult(null) with nothing else to set them apart. onFailureImpl is final, and a subclass cannot see the data source anyway, so it has no way to recognise the timeout case.

I want to add an optional hook that is called only when the timeout wins. I'm choosing a protected no-op method over changing onBitmapResult's signature or adding a second abstract method, because either of those would break every existing subclass. I also don't want to pass a marker through onFailureImpl's null data source. A null there is ambiguous, because nothing in this class prevents the pipeline from ever passing null. So the timer task will call finish() itself. If it wins, it calls onTimeout() and then onBitmapResult(null). This keeps the existing delivery and adds the signal just before it.

The edge cases are the races. If the success or failure callback gets through finish() first, the timer task's finish() returns false, and neither onTimeout nor onBitmapResult runs. That is the same dropping behaviour as today. If the timer wins, finish() cancels the timer from inside its own task, which was already the case before. onTimeout runs on the Timer's thread, just as onBitmapResult(null) already did on timeout, so the comment in the task has to say so. The class doc's third use case says a timeout goes through onFailureImpl, which will no longer be true, so I'll correct it. A test should cover two cases. First, with a 1 ms timeout and no data source attached, onTimeout fires once and then onBitmapResult(null) fires once. Second, a success that arrives before the timeout produces no onTimeout call.

Take a subscriber built with the default 3000 ms whose request never answers. Today, after 3000 ms the subclass sees only onBitmapResult(null). With the hook it sees onTimeout() followed by onBitmapResult(null). A request that fails at 500 ms gives onBitmapResult(null) alone in both versions.

@@ -21,7 +21,7 @@
  * Bitmap获取，加入超时
  * 1. userCase1: 请求失败onFailureImpl:  onFailureImpl
  * 2. userCase2: 请求成功onNewResultImpl:onNewResultImpl
- * 3. userCase3: 请求超时：onFailureImpl
+ * 3. userCase3: 请求超时：onTimeout, then onBitmapResult(null)
  */
 
 public abstract class TimeoutBitmapDataSubscriber extends BaseBitmapDataSubscriber {
@@ -42,9 +42,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread with a null data source, so onBitmapResult(null)
-                // is called on that thread when the timeout wins.
-                onFailureImpl(null);
+                // Runs on the Timer's own thread, so onTimeout() and then onBitmapResult(null)
+                // are called on that thread when the timeout wins.
+                if (finish()) {
+                    onTimeout();
+                    onBitmapResult(null);
+                }
             }
         }, timeoutMS);
     }
@@ -54,6 +57,14 @@
     }
 
     protected abstract void onBitmapResult(Bitmap bitmap);
+
+    /**
+     * Called once, on the Timer's thread, when the timeout wins the race, just before
+     * onBitmapResult(null). Does nothing by default; override it to tell a timeout apart
+     * from a failure or cancellation, which deliver the same null bitmap.
+     */
+    protected void onTimeout() {
+    }
 
     @Override
     protected final void onNewResultImpl(Bitmap bitmap) {
